The two-inset container mirror treats its lower inset differently depending on the mode. The camera shader always shows that inset flipped along t. The editor shader never flips it. An editor user therefore cannot get the flipped layout they see in the camera preview.

Add an opt-in way to mirror the second inset in the editor output. The default result must stay exactly as it is now, so existing edits and callers keep their current look.

The shader text has two branches chosen by isCamera. Both gate on absS <= 0.2 and then choose the upper inset with absT1 <= 0.2 or the lower inset with absT2 <= 0.2. In the camera branch the s and t roles are swapped: the t-derived value goes to getCoordX and the s-derived value goes to getCoordY. The second inset samples getCoordX(1.0-(textureCoordinate.t-0.55)*2.5), so it is mirrored along its local t. The non-camera branch samples getCoordY((t-0.55)/0.4) for the same inset, with no 1.0-. The existing comment already points out this asymmetry ("without a flip"). Nothing in the class lets an editor caller ask for the flipped version.

I want a per-instance option that the non-camera text reads. It defaults to false so that today's string is produced unchanged. I add a field mirrorSecondInset, a getter and setter, and a constructor taking the boolean that delegates to the existing no-arg constructor. That keeps super(1,1) and thumbFileName in one place. Both helper classes create the mirror with new ContainerUDRect(), and that still compiles and still gives the unflipped editor output.

I could make the camera branch obey the flag too. But then the default would have to be true for the camera and false for the editor on the same instance, and one flag cannot carry both defaults. Changing the camera default would alter what the camera preview already shows. So the camera text keeps flipping unconditionally, and the flag affects only the non-camera text. The comment above the return states this so the asymmetry stays documented.

The mechanics are small. I build the local-t expression as a Java string before the return: either "(t-0.55)/0.4" or "1.0-(t-0.55)/0.4". I splice it into getCoordY for the second inset. The surrounding spacing and the ".rgb; " tail stay the same, so with the flag off the generated GLSL is character-for-character identical to today's. The halfEffect suffix follows the sample line as before, so the effect still applies inside the inset whether or not it is flipped. The first inset and the background sample are untouched.

Two example values. At t=0.6 inside the lower inset, the current text samples getCoordY((0.6-0.55)/0.4) = getCoordY(0.125). With the flag set it samples getCoordY(1.0-0.125) = getCoordY(0.875). At the far edge t=0.95, the current value is (0.95-0.55)/0.4 = 1.0, and the flipped value is 0.0, so the image edges swap as intended. At t=0.55 the gate absT2 <= 0.2 is true (0.2), and the values become 0.0 and 1.0 respectively. The local coordinate stays within 0..1 over the whole gated range in both cases.

A test should check three things. First, getShaderContent() with isCamera false and the flag off still contains "getCoordY((t-0.55)/0.4)" and no "1.0-(t-0.55)/0.4". Second, with the flag on it contains "getCoordY(1.0-(t-0.55)/0.4)". Third, the camera text is identical whatever the flag is set to.

@@ -8,18 +8,39 @@
 
 public class ContainerUDRect extends AbstractMirror {
 
+    private boolean mirrorSecondInset = false;
+
     public ContainerUDRect() {
         super(1,1);
         thumbFileName = "ContainerUDRect";
+    }
+
+    /**
+     * Creates the mirror with the second inset (t 0.55 to 0.95) optionally flipped along t in the
+     * non-camera text, so that it matches the flipped second inset of the camera text.
+     */
+    public ContainerUDRect(boolean mirrorSecondInset) {
+        this();
+        this.mirrorSecondInset = mirrorSecondInset;
+    }
+
+    public boolean isMirrorSecondInset() {
+        return mirrorSecondInset;
+    }
+
+    public void setMirrorSecondInset(boolean mirrorSecondInset) {
+        this.mirrorSecondInset = mirrorSecondInset;
     }
 
     @Override
     public String getShaderContent() {
 
         // absS<=0.2 gates both insets, then absT1 and absT2 pick one of them. The camera text
-        // scales by 2.5 and flips the second inset's X with 1.0-. The non-camera text divides by
-        // 0.4, the same scale, without a flip: s=0.5 gives (0.5-0.3)/0.4=0.5. halfEffect adds
-        // effect(texel) in each inset.
+        // scales by 2.5 and always flips the second inset's X with 1.0-. The non-camera text
+        // divides by 0.4, the same scale: s=0.5 gives (0.5-0.3)/0.4=0.5. It flips the second
+        // inset's t with 1.0- only when mirrorSecondInset is set. halfEffect adds effect(texel)
+        // in each inset.
+        String secondInsetT = mirrorSecondInset ? "1.0-(t-0.55)/0.4" : "(t-0.55)/0.4";
         return isCamera?
                 "float absT1= abs(textureCoordinate.t-0.25);\n" +
                 "float absT2= abs(textureCoordinate.t-0.75);\n" +
@@ -45,7 +66,7 @@
                         "         texel = texture2D(inputImageTexture, vec2(getCoordX((s-0.3)/0.4), getCoordY((t-0.05)/0.4) ) ).rgb; " +
                         (halfEffect?"texel=effect(texel);":"") +
                         "     }else if(absT2<=0.2){\n" +
-                        "         texel = texture2D(inputImageTexture,vec2(getCoordX((s-0.3)/0.4), getCoordY((t-0.55)/0.4)  ) ).rgb; " +
+                        "         texel = texture2D(inputImageTexture,vec2(getCoordX((s-0.3)/0.4), getCoordY(" + secondInsetT + ")  ) ).rgb; " +
                         (halfEffect?"texel=effect(texel);":"") +
                         "     }\n" +
                         "}";
